Styling one TextView in several ways, say an underline on one word, a color on another and a tappable piece at the end, currently means one full copy of the text and one setText for every style. Coloring a list of ranges does the same for every entry, so text watchers run again each time. We want callers to be able to combine links, colors, underlines, strikethroughs and appended text on one view and have the text set once. List highlighting should also set the text only once. Existing helpers must otherwise give the results they give today, including for bad ranges.

The range helpers all follow the same pattern. Each reads tv.getText(), checks the range, copies the text into a new SpannableStringBuilder, puts one or two spans on the copy and hands it back through setText. The class comment presents this as a feature: calls can be chained and earlier spans are kept. That is true, and it is also where the cost comes from, because the only way to combine two styles is to go through the view twice.

Take the text "Hello world" with an underline on 0 to 5 and a color on 6 to 11. Today setUnderLine copies eleven characters, adds an UnderlineSpan and calls setText; setHighlight then reads that text back, copies it again with its span, adds a ForegroundColorSpan and calls setText a second time. The final picture is right, but the view has been given new text twice, and any TextWatcher on it has been told about a change twice although no character differs.

The list version of setHighlight shows the problem inside a single call. It already keeps one builder for all entries, yet tv.setText(spanbldr) sits inside the loop. For a text of ten characters and the entries {2,4} and {8,12}, it colors 2 to 5, sets the text, colors 8 to 10, and sets the text again. With twenty entries that is twenty setText calls to reach one final state.

What is missing is a point between "change the copy" and "show the copy". I want a small object that holds the view and one SpannableStringBuilder, accepts changes, and calls setText only when it is told to. A static method on ViewUtil, editSpans, hands it out, and the object, SpanEditor, has add for a range, append for new text at the end, and apply to show the result.

I considered giving the editor one method per style, mirroring the existing helpers. That would double the set of names to maintain for little gain, since UnderlineSpan, StrikethroughSpan, URLSpan and ForegroundColorSpan are ordinary platform classes that a caller can construct. Letting add take any number of span objects covers every style, and also the common case of a clickable span and its color sharing one range.

Just moving setText out of the list loop would be smaller, but it would only help callers with many ranges in one color. Mixed styles would still pay once per helper. Having the existing helpers go through the same editor also means the copy, check, span and set sequence lives in one place, instead of being repeated in every method that adds a span to a range.

The range check stays as it is: add asks isValidPosition against the builder, and a bad range is skipped. For a single helper that matches today exactly. setUnderLine with 5 and 20 on "Hello world" returns early now; with the editor, add puts nothing on the copy, apply sees that nothing changed and does not touch the view. In a combined set, that one range is dropped and the others are still shown, which is what chained helpers do as well.

The movement method needs care. The URL variant of setURL installs LinkMovementMethod only when asDefaultURL is true, and only after the range has passed the check, because the early return comes first. If apply installed it whenever a clickable span was present, a caller passing false would suddenly get tappable links. So apply returns whether it set the text, and the setURL variants decide on that result. Callers who combine links themselves set the movement method themselves, and the comment on add should say so.

The color value -1 also keeps its present meaning in setURL, which is to add no color span. With the editor, the URLSpan goes in first and the color follows only when color differs from -1, so the order of the spans on the range is unchanged.

Appending has its own rule. appendSpanToTextView leaves the view alone for a null view, a null span, or null or empty text, and that guard stays in the helper. With "Hi" in the view and "more" appended, the span runs from 2 to 6 today. The editor notes the length 2 before appending and uses the length 6 afterwards, so the range is the same. The editor's own append ignores null or empty text too. Later ranges are checked against the grown text, so a caller can append and then style the appended part in the same set.

The list highlight must not go through the checked add. Today a bad entry throws inside setSpan, the exception is logged, and the entries before it stay colored while those after it are never reached. Skipping the bad entry and going on would be a different result. I therefore give the editor a private unchecked method, put, and let the list loop use it. For ten characters with {2,4} followed by {12,3}, the second entry asks for a span from 12 to 4 and throws; calling apply in a finally block still shows the first color, just as now.

The inclusive end has to come out the same. The present branch uses end plus one when the end is below the text length, and the length otherwise. Taking the smaller of the end and length minus one, then adding one, gives 5 for {2,4} and 10 for {8,12} on ten characters, which matches both branches. An empty list adds nothing, so apply leaves the view alone, as the early return does today. The one difference a caller can notice is that watchers hear about a list once instead of once per entry, which is the aim.

There is one new hazard. The editor copies the text when it is created, so if someone sets other text on the view before apply, that text is overwritten. The existing helpers read and write in one go and have no such gap. I would rather document this on the class than re-read the text in apply, because the collected positions would then refer to text that may no longer match. Image insertion remains a call of its own; it puts an image at an index rather than styling a range, and it can run before or after a combined set. The calls to ViewUtil that I know of elsewhere in the program use the visibility and click-throttling helpers, so they are not affected.

Tests should pin the number of setText calls as well as the resulting spans. A TextView with a counting TextWatcher would do: an underline and a color combined on "Hello world" should notify once and leave both spans in place. The list cases worth fixing are {2,4} with {8,12}, a bad entry after a good one, and an empty list with no notification at all. For setURL, I would check that a bad range leaves both the text and the movement method alone, and that passing false for asDefaultURL never installs one.

@@ -2,8 +2,9 @@
  * Static helpers that change Android views in place: they rebuild a TextView's text as a
  * SpannableStringBuilder to add link, color, underline, strikethrough or image spans, toggle
  * focus, keyboard, clickability and visibility, and swap a container's content. Each span helper
- * copies the current text, adds one span and calls setText, so calls can be chained and earlier
- * spans are kept. Range-based helpers check bounds with isValidPosition and do nothing on a bad
+ * copies the current text, adds its spans and calls setText, so calls can be chained and earlier
+ * spans are kept; editSpans combines several range and append changes into a single setText.
+ * Range-based helpers check bounds with isValidPosition and do nothing on a bad
  * range. The keyboard, image-span and inflate helpers use the application context held in a static
  * field, not the view's own context.
  */
@@ -112,6 +113,14 @@
         tv.setMarqueeRepeatLimit(-1);
     }
 
+    /**
+     * Starts a set of span changes on the view's current text; nothing is shown until apply() is
+     * called, and then with a single setText.
+     */
+    public static SpanEditor editSpans(TextView tv) {
+        return new SpanEditor(tv);
+    }
+
     public static void setURL(TextView tv, int startIndex, int endIndex, String url, boolean asDefaultURL) {
         // Defaults the link color to black.
         setURL(tv, startIndex, endIndex, url, asDefaultURL, Color.BLACK);
@@ -122,22 +131,13 @@
      * LinkMovementMethod.
      */
     public static void setURL(TextView tv, int startIndex, int endIndex, String url, boolean asDefaultURL, int color) {
-        CharSequence originSequence = tv.getText();
-        if (!isValidPosition(originSequence, startIndex, endIndex)) {
-            return;
-        }
-        SpannableStringBuilder spanbldr = new SpannableStringBuilder(originSequence);
-        URLSpan span = new URLSpan(url);
-        spanbldr.setSpan(span, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpanEditor editor = editSpans(tv).add(startIndex, endIndex, new URLSpan(url));
         // -1 skips the color span; as an ARGB int -1 is opaque white, so that color cannot be
         // applied through this parameter.
         if (color != -1) {
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
-            spanbldr.setSpan(colorSpan, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        tv.setText(spanbldr);
-
-        if (asDefaultURL) {
+            editor.add(startIndex, endIndex, new ForegroundColorSpan(color));
+        }
+        if (editor.apply() && asDefaultURL) {
             tv.setMovementMethod(LinkMovementMethod.getInstance());
         }
     }
@@ -147,17 +147,10 @@
      * given LinkMovementMethod so the span gets taps.
      */
     public static void setURL(TextView tv, int startIndex, int endIndex, ClickableSpan span) {
-        CharSequence originSequence = tv.getText();
-        if (!isValidPosition(originSequence, startIndex, endIndex)) {
-            return;
-        }
-        SpannableStringBuilder spanbldr = new SpannableStringBuilder(originSequence);
-        spanbldr.setSpan(span, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.BLACK);
-        spanbldr.setSpan(colorSpan, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv.setText(spanbldr);
-        tv.setMovementMethod(LinkMovementMethod.getInstance());
+        if (editSpans(tv).add(startIndex, endIndex, span, colorSpan).apply()) {
+            tv.setMovementMethod(LinkMovementMethod.getInstance());
+        }
     }
 
     /**
@@ -176,17 +169,8 @@
         if (tv == null || span == null || str == null || str.equals("")) {
             return;
         }
-        SpannableStringBuilder spanbldr = new SpannableStringBuilder(tv.getText());
-        spanbldr.append(str);
-        // The new span covers just the appended part: "Hi" plus "more" gives length 6, so the span
-        // runs from 2 to 6.
-        int startIndex = spanbldr.length() - str.length();
-        int endIndex = spanbldr.length();
-        spanbldr.setSpan(span, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.BLACK);
-        spanbldr.setSpan(colorSpan, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv.setText(spanbldr);
+        editSpans(tv).append(str, span, colorSpan).apply();
         tv.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
@@ -226,28 +210,14 @@
     }
 
     public static void setUnderLine(TextView tv, int startIndex, int endIndex) {
-        CharSequence originSequence = tv.getText();
-        if (!isValidPosition(originSequence, startIndex, endIndex)) {
-            return;
-        }
-        SpannableStringBuilder spanbldr = new SpannableStringBuilder(originSequence);
-        UnderlineSpan span = new UnderlineSpan();
-        spanbldr.setSpan(span, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv.setText(spanbldr);
+        editSpans(tv).add(startIndex, endIndex, new UnderlineSpan()).apply();
     }
 
     /**
      * Colors [startIndex, endIndex) with the given foreground color.
      */
     public static void setHighlight(int color, TextView tv, int startIndex, int endIndex) {
-        CharSequence originSequence = tv.getText();
-        if (!isValidPosition(originSequence, startIndex, endIndex)) {
-            return;
-        }
-        SpannableStringBuilder spanbldr = new SpannableStringBuilder(originSequence);
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
-        spanbldr.setSpan(colorSpan, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv.setText(spanbldr);
+        editSpans(tv).add(startIndex, endIndex, new ForegroundColorSpan(color)).apply();
     }
 
     /**
@@ -259,20 +229,17 @@
         // and are only logged.
         try {
 
-            CharSequence originSequence = tv.getText();
-            if (positions.size() == 0) {
-                return;
-            }
-            SpannableStringBuilder spanbldr = new SpannableStringBuilder(originSequence);
-            for (int i = 0; i < positions.size(); i++) {
-                if (positions.get(i)[1] < originSequence.length()) {
-                    spanbldr.setSpan(new ForegroundColorSpan(color), positions.get(i)[0], positions.get(i)[1] + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } else {
-                    spanbldr.setSpan(new ForegroundColorSpan(color), positions.get(i)[0], originSequence.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            SpanEditor editor = editSpans(tv);
+            int length = tv.getText().length();
+            try {
+                for (int i = 0; i < positions.size(); i++) {
+                    // The inclusive end becomes exclusive and is clamped to the text length.
+                    int endIndex = Math.min(positions.get(i)[1], length - 1) + 1;
+                    editor.put(new ForegroundColorSpan(color), positions.get(i)[0], endIndex);
                 }
-                // The view is updated after every entry, so entries before a failing one stay
-                // applied.
-                tv.setText(spanbldr);
+            } finally {
+                // Runs even when an entry throws, so entries before a failing one stay applied.
+                editor.apply();
             }
         } catch (Exception e) {
             LogUtil.e(e);
@@ -285,14 +252,7 @@
     }
 
     public static void setStrikethrough(TextView tv, int startIndex, int endIndex) {
-        CharSequence originSequence = tv.getText();
-        if (!isValidPosition(originSequence, startIndex, endIndex)) {
-            return;
-        }
-        SpannableStringBuilder spanbldr = new SpannableStringBuilder(originSequence);
-        StrikethroughSpan span = new StrikethroughSpan();
-        spanbldr.setSpan(span, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv.setText(spanbldr);
+        editSpans(tv).add(startIndex, endIndex, new StrikethroughSpan()).apply();
     }
 
     public static void hideSoftInput(View view) {
@@ -487,4 +447,65 @@
         textView.setText("");
     }
 
+    /**
+     * Gathers span changes to one TextView. It works on a copy of the text taken when it is
+     * created, so other text set on the view before apply() is overwritten.
+     */
+    public static class SpanEditor {
+
+        private final TextView textView;
+        private final SpannableStringBuilder builder;
+        private boolean changed;
+
+        private SpanEditor(TextView textView) {
+            this.textView = textView;
+            this.builder = new SpannableStringBuilder(textView.getText());
+        }
+
+        /**
+         * Puts every given span on [startIndex, endIndex) and skips a bad range. Clickable spans
+         * get taps only if the caller also gives the view a LinkMovementMethod.
+         */
+        public SpanEditor add(int startIndex, int endIndex, Object... spans) {
+            if (isValidPosition(builder, startIndex, endIndex)) {
+                for (Object span : spans) {
+                    put(span, startIndex, endIndex);
+                }
+            }
+            return this;
+        }
+
+        /**
+         * The spans cover just the appended part: "Hi" plus "more" gives length 6, so they run
+         * from 2 to 6. Null or empty text is ignored.
+         */
+        public SpanEditor append(String str, Object... spans) {
+            if (TextUtils.isEmpty(str)) {
+                return this;
+            }
+            int startIndex = builder.length();
+            builder.append(str);
+            changed = true;
+            return add(startIndex, builder.length(), spans);
+        }
+
+        // Does not check the range, so a bad one throws inside setSpan.
+        private void put(Object span, int startIndex, int endIndex) {
+            builder.setSpan(span, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            changed = true;
+        }
+
+        /**
+         * Shows the gathered changes; returns false and leaves the view untouched if there are none.
+         */
+        public boolean apply() {
+            if (!changed) {
+                return false;
+            }
+            changed = false;
+            textView.setText(builder);
+            return true;
+        }
+    }
+
 }
